The download detail dialog assumes it always opens with a full set of figures. If there is no starting event, because no progress has been recorded yet or the dialog is created without arguments, it crashes instead of opening. When a running download does not know its total size, or reports a negative speed, the raw number is formatted and shown as if it were real.

The dialog should open without a starting event, show an empty bar with "--" for speed and size, and fill in when progress arrives. A total of zero or less, or a negative speed, should also read "--". Normal figures must look as they do now.

The dialog takes its first picture from mDownloadEvent, which onCreate reads out of the arguments and initViews hands straight to updateProgress. Nothing on that path allows for the event being absent. Two separate failures follow. If the fragment has no arguments at all, getArguments() is null and onCreate fails on the getParcelable call. If the arguments exist but hold no event, the field stays null and updateProgress fails on its first expression, downloadEvent.getStatus(), while the dialog is still being built.

The second failure looks reachable in ordinary use. DynamicActFragment and DynamicGameFragment both call newInstance with mProgressBar.getTag() cast to DownloadEvent. A view's tag is null until somebody sets it, and a cast of null succeeds silently, so opening the dialog before the first progress update probably passes null all the way through. I still have to check whether those screens block the tap until a tag is set, but this dialog should not depend on it. Creating the fragment with its plain constructor is also possible, since DownloadDetailFragmentAutoBundle does so.

I could have newInstance reject a null event, or dismiss the dialog when there is nothing to draw. Rejecting only moves the crash to the caller, and dismissing makes a tap appear to do nothing. The dialog subscribes to DownloadEvent immediately after the first draw, so it already has a way to obtain figures later. Opening in a waiting state and letting the next event fill it in fits that design, so initViews chooses between updateProgress and the waiting state, and the subscription follows in either case.

The same gap exists inside a present event. For status 0 the total goes directly to Formatter.formatFileSize. A download whose length the server does not announce commonly carries -1 or 0 as its total, and whether this app's events do so needs checking where they are built. With -1 the present lines ask the formatter for a size of minus one byte, and the dialog shows a negative size. With 0 they show a zero size, which is misleading while bytes are arriving. Under the new lines both give "--".

Speed needs a slightly different boundary. Zero is a legitimate speed for a stalled download, so it keeps being formatted with /s after it, and only a negative value becomes "--". A speed of 300 is still multiplied by 1024, giving 307200 bytes, and is formatted with the same suffix as before. A speed of -1 today becomes -1024 and is shown as a negative rate; afterwards it reads "--". The helper takes a long, so if getSpeed returns an int the multiplication also happens in the wider type, which matters only for speeds of 2097152 and above, where an int product would wrap.

I keep the checks in two small helpers rather than inline in the switch, because the boundaries differ and each deserves its own comment. The waiting state shares the placeholder constant with them, so an unknown figure looks the same however it came about. The literal sits in the class just as the /s suffix does. The progress value I pass on unchanged: I have no evidence about its range, and the bar is the better judge of what it accepts. Statuses 1 and 2 are likewise not part of this, because they close the dialog and never draw a figure.

Some comments have to move with the behaviour. The class description says initViews draws the starting event, and the field comment treats a null as something that merely would happen without newInstance. Both should now say that a missing event is allowed and what the dialog does about it, otherwise the next reader may take the null check for dead code.

Tests should pin down opening with null arguments and with a null event, each showing zero progress and "--" twice, followed by a status 0 event that replaces all three. Beyond that, totals of -1, 0 and 1 cover the size boundary, and speeds of -1, 0 and 300 cover the rate. A total of 1 and a speed of 0 must still go through the formatter.

@@ -1,8 +1,9 @@
 /*
  * Small fixed-size dialog that shows a running download's progress, speed and total size.
  * newInstance parcels the starting DownloadEvent into the arguments, and onCreate reads it back.
- * initViews draws that event and then subscribes to further DownloadEvent posts on the app
- * EventBus, each of which passes through updateProgress. The dialog closes itself when an event
+ * initViews draws that event, or a waiting state when there is none, and then subscribes to
+ * further DownloadEvent posts on the app EventBus, each of which passes through updateProgress.
+ * Figures the download does not know are shown as "--". The dialog closes itself when an event
  * reports completion or error, or when the close button is tapped.
  */
 package com.dalvebex.tongzhuogame.ui.dynamic;
@@ -36,8 +37,13 @@
 
 
     /**
-     * Must be read from the arguments in onCreate before initViews passes it to updateProgress; it
-     * would be null if the fragment were made without newInstance.
+     * Shown in place of a figure that is not known.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /**
+     * Read from the arguments in onCreate, before initViews draws it. It is null if the fragment
+     * was made without arguments or no progress had been recorded yet.
      */
     DownloadEvent mDownloadEvent;
 
@@ -72,8 +78,12 @@
     @Override
     protected void initViews(View view) {
         // Draws the initial snapshot first, so the dialog isn't blank until the next event
-        // arrives.
-        updateProgress(mDownloadEvent);
+        // arrives. Without a snapshot it shows placeholders until then.
+        if (mDownloadEvent != null) {
+            updateProgress(mDownloadEvent);
+        } else {
+            showWaiting();
+        }
         // Each posted DownloadEvent goes through updateProgress, and stream errors go to
         // RxUtils.IgnoreErrorProcessor.
         addSubscription(EventBus.getInstance().observe(DownloadEvent.class)
@@ -86,15 +96,37 @@
         dismissDialog();
     }
 
+    private void showWaiting() {
+        mProgressBar.setProgress(0);
+        mTvSpeed.setText(UNKNOWN_VALUE);
+        mTvTotalSize.setText(UNKNOWN_VALUE);
+    }
+
+    private String formatSpeed(long speed) {
+        // Zero is a real speed (a stalled download), only a negative one is unknown.
+        if (speed < 0) {
+            return UNKNOWN_VALUE;
+        }
+        // The speed is multiplied by 1024 before formatting, so a speed of 300 becomes 307200
+        // bytes and is shown as a size followed by /s.
+        return Formatter.formatFileSize(getContext(), speed * 1024) + "/s";
+    }
+
+    private String formatTotalSize(long totalBytes) {
+        // A running download with no positive total has not learned its size.
+        if (totalBytes <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return Formatter.formatFileSize(getContext(), totalBytes);
+    }
+
     private void updateProgress(DownloadEvent downloadEvent) {
         // 0: in progress, 1: complete, 2: error
         switch (downloadEvent.getStatus()) {
-            // The speed is multiplied by 1024 before formatting, so a speed of 300 becomes 307200
-            // bytes and is shown as a size followed by /s.
             case 0:
                 mProgressBar.setProgress(downloadEvent.getProgress());
-                mTvSpeed.setText(Formatter.formatFileSize(getContext(), downloadEvent.getSpeed() * 1024) + "/s");
-                mTvTotalSize.setText(Formatter.formatFileSize(getContext(), downloadEvent.getTotalBytes()));
+                mTvSpeed.setText(formatSpeed(downloadEvent.getSpeed()));
+                mTvTotalSize.setText(formatTotalSize(downloadEvent.getTotalBytes()));
                 break;
             // Completion and error both just close the dialog, and any other status code changes
             // nothing.
@@ -108,7 +140,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mDownloadEvent = getArguments().getParcelable("mDownloadEvent");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mDownloadEvent = arguments.getParcelable("mDownloadEvent");
+        }
     }
 
     @Override
